RecyclerViewHeaderFooterAdapter promises headers by its name, but only footers can be attached. A screen that wants a banner or summary scrolling above its rows has to fake it as a row in its intermediary. Let screens add header views, shown above the rows in the order added and spanning the full row in a grid. Intermediaries must keep receiving positions of their own items. Screens also need to read how many headers there are, to convert adapter positions. A view already used as a header or footer is ignored when added again. Lists without headers must behave as today.

The class is called RecyclerViewHeaderFooterAdapter, yet its only list of extra views is mFooters and the only way to put a view in it is addFooter. Every position calculation assumes that the intermediary's rows begin at position 0. A screen that wants something above its rows therefore has one route: make the intermediary pretend that its first row is a banner, with an extra view type and an offset in its item lookup. That burden belongs in the adapter, which already does the same job at the other end.

The assumption sits in several places. isFooter compares the raw position with the intermediary's count, getItemCount adds only the footers, getItemViewType and populateViewHolder hand the raw position through, and onBindViewHolder finds a footer by subtracting the item count alone. Adding a header list without touching all of them would give a list whose pieces disagree: the count would be right while the binding was shifted by one, or the reverse. The offset has to go in everywhere at once.

I settle on one layout for positions: headers, then items, then footers. The question the code mostly asks is whether a position belongs to the intermediary, so I replace isFooter with isItem, which subtracts the header count and checks that the result is at least 0 and below the intermediary's count. Anything else is a header or a footer. The count is still read on every call, which matters because the intermediary can grow while the adapter lives.

The first design decision is the view type. The obvious move is a second reserved constant next to Integer.MIN_VALUE. But the existing comment admits that reserving a value has a cost: an intermediary that returns the same number gets a frame instead of its own holder. Taking a second number would widen that hazard for intermediaries that work today. It is also unnecessary, because a footer holder is just an empty FrameLayout until bind time, and a header needs precisely the same thing.

So headers and footers share one type and one holder class, and I rename both after the frame, since calling them footers would now be misleading. The type's value stays at Integer.MIN_VALUE. Sharing means a recycled frame that last held the footer may come back for a header. That is safe, because binding already empties the frame with removeAllViews and detaches the incoming view from its previous parent before addView. The same steps cover both kinds once the right view has been chosen.

Choosing that view becomes a small helper, getFrameView. A position below the header count indexes mHeaders directly; otherwise both the header count and the item count are subtracted to index mFooters. It runs only for a frame holder, and frames are created only for the type that getItemViewType returns for positions outside the items. With consistent notifications, it should never be asked about an item row.

Take three items, one header and one footer. Under the present lines the header cannot be expressed at all: with just the footer, getItemCount gives 4, position 0 is item 0 and position 3 is footer index 0. With the header in place the count is 5, position 0 is the header, position 1 reaches the intermediary as 0, position 3 reaches it as 2, and position 4 resolves to footer index 4 - 1 - 3 = 0. The intermediary sees 0, 1 and 2 in both cases.

The no-header case matters more, because the history and sample screens add only their loading view as a footer. With five items, one footer and an empty header list, isItem(4) compares 4 with 5 and is true, isItem(5) is false, the count is 6, and position 5 maps to footer index 0. Those are the answers the present code gives. Every subtraction of mHeaders.size() is a subtraction of zero, so these screens need no change.

An empty intermediary deserves a check of its own. With one header, no items and one footer, position 0 becomes -1 after the offset and fails the lower bound, so it is a header; position 1 becomes 0 and fails the upper bound, so it is a footer with index 0. Without the lower bound, position 0 would pass for an item and the intermediary would be asked about row -1. That is why isItem needs both comparisons rather than the single one isFooter has now.

In a grid, the span lookup has to give headers the full width as well. It can ask isItem and return 1 for items and the span count for everything else. With one header, three items and four spans, positions 0 and 4 take all four spans while positions 1 to 3 take one each. The lookup reads the adapter's lists when it is called, so a header added after construction is picked up without installing the lookup again.

A View can have only one parent, so the same view must not appear twice. Today addFooter guards against that within mFooters, but with two lists a view could be both a header and a footer, and each bind would pull it out of the other frame. I put the check in one helper used by both add methods, and it looks in both lists. Null and repeated views are still silently ignored, as now. The one new outcome for addFooter is that a view already serving as a header is ignored, which can only arise once someone uses headers.

getIntermediaryCount must go on excluding the extra views. RecyclerViewLoadMoreUtil tests it against 0 before loading more, and a banner above an empty list should not look like content. Its body already returns only the intermediary's count, so the comment is the only thing there that needs widening to mention headers.

What does shift once a header exists is the adapter position seen from outside. A click handler that reads its holder's adapter position, or a screen that calls a notifyItem method with an item index, will be off by the number of headers. I can't correct that inside the adapter, so I expose getHeaderCount and say in its comment which way to convert. Screens probably need a look for this when they adopt headers, but not before. I keep notifyDataSetChanged for additions, matching how footers are announced.

A test should use a fake intermediary that records the positions it receives. It should pin the count, the view types and the bound positions for no headers, one header and two headers, plus the empty intermediary with a header and a footer. It should check that headers keep the order they were added in, that adding a header again as a footer changes nothing, and that the grid lookup gives the full span at both ends. Binding one frame first to a footer and then to a header would confirm that sharing the type leaves no stale child behind.

@@ -1,9 +1,9 @@
 /*
- * Joins the rows of an IRecyclerViewIntermediary with a list of footer views placed after them.
- * Positions below the intermediary's current count are passed to the intermediary for view type,
- * holder creation and binding. Positions at or past that count are footers, found by subtracting
- * the count. Each footer holder is an empty FrameLayout, and the footer view is moved into it at
- * bind time, so any footer holder can show any footer.
+ * Joins the rows of an IRecyclerViewIntermediary with header views placed before them and footer
+ * views placed after them. Positions run through the headers, then the intermediary's rows, then
+ * the footers. The intermediary always gets positions of its own rows, found by subtracting the
+ * header count. Each header or footer holder is an empty FrameLayout, and the view is moved into
+ * it at bind time, so any such holder can show any header or footer.
  */
 package com.nd.ele.android.exp.common.widget;
 
@@ -17,19 +17,24 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter whose rows come from an intermediary, followed by footer views (e.g. the
- * "loading more" row of RecyclerViewLoadMoreUtil). In a grid a footer spans the whole row.
+ * RecyclerView adapter whose rows come from an intermediary, with header views before them and
+ * footer views after them (e.g. the "loading more" row of RecyclerViewLoadMoreUtil). In a grid a
+ * header or footer spans the whole row.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The footer view type; an intermediary view type equal to Integer.MIN_VALUE would get a
-     * footer frame in onCreateViewHolder.
+     * The view type shared by headers and footers; an intermediary view type equal to
+     * Integer.MIN_VALUE would get an empty frame in onCreateViewHolder.
      */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_FRAME = Integer.MIN_VALUE;
 
     /**
-     * Footer views in display order; addFooter keeps each view in the list only once.
+     * Header views in display order; a view is held only once across headers and footers.
+     */
+    private final List<View> mHeaders = new ArrayList<>();
+    /**
+     * Footer views in display order; a view is held only once across headers and footers.
      */
     private final List<View> mFooters = new ArrayList<>();
     private final IRecyclerViewIntermediary mIntermediary;
@@ -41,58 +46,78 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 3 items and a span count of 4, position 3 is a footer and
-                    // takes all 4 spans, while each item takes 1.
-                    return isFooter(position) ? grid.getSpanCount() : 1;
+                    // Example: with 1 header, 3 items and a span count of 4, position 0 is a header
+                    // and position 4 a footer; both take all 4 spans, while each item takes 1.
+                    return isItem(position) ? 1 : grid.getSpanCount();
                 }
             });
         }
     }
 
+    /**
+     * Adds a view above the rows, below any header that was added earlier.
+     */
+    public void addHeader(View header) {
+        addFrameView(mHeaders, header);
+    }
+
     public void addFooter(View footer) {
-        // A null view, or one that was already added, is ignored.
-        if (footer != null && !mFooters.contains(footer)) {
-            mFooters.add(footer);
+        addFrameView(mFooters, footer);
+    }
+
+    private void addFrameView(List<View> views, View view) {
+        // A null view, or one that was already added as a header or footer, is ignored.
+        if (view != null && !mHeaders.contains(view) && !mFooters.contains(view)) {
+            views.add(view);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The number of rows that the intermediary supplies, footers not counted.
+     * The number of rows that the intermediary supplies, headers and footers not counted.
      */
     public int getIntermediaryCount() {
         return mIntermediary.getItemCount();
     }
 
-    private boolean isFooter(int position) {
+    /**
+     * The number of headers. Subtract it from an adapter position to get the intermediary's
+     * position, and add it to an intermediary position before calling a notifyItem method.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    private boolean isItem(int position) {
         // The count is read on each call, so the split between items and footers follows changes
         // in the intermediary.
-        return position >= mIntermediary.getItemCount();
+        int itemPosition = position - mHeaders.size();
+        return itemPosition >= 0 && itemPosition < mIntermediary.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 items and 1 footer give 6 positions.
-        return mIntermediary.getItemCount() + mFooters.size();
+        // Example: 2 headers, 5 items and 1 footer give 8 positions.
+        return mHeaders.size() + mIntermediary.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooter(position)) {
-            return TYPE_FOOTER;
+        if (isItem(position)) {
+            return mIntermediary.getItemViewType(position - mHeaders.size());
         }
-        return mIntermediary.getItemViewType(position);
+        return TYPE_FRAME;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_FRAME) {
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The frame stays empty until onBindViewHolder puts the footer for its position into
-            // it.
-            return new FooterViewHolder(frame);
+            // The frame stays empty until onBindViewHolder puts the header or footer for its
+            // position into it.
+            return new FrameViewHolder(frame);
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
@@ -100,26 +125,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
-            // Example: with 5 items, position 6 maps to footer index 1.
-            View footer = mFooters.get(position - mIntermediary.getItemCount());
+        if (holder instanceof FrameViewHolder) {
+            View view = getFrameView(position);
             FrameLayout frame = (FrameLayout) holder.itemView;
             frame.removeAllViews();
             // A View can have only one parent, and addView throws IllegalStateException otherwise,
-            // so the footer is first taken out of any frame it was in.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            // so the view is first taken out of any frame it was in.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            frame.addView(footer);
+            frame.addView(view);
             return;
         }
         // This call goes through the raw interface type, which is why the method suppresses
         // unchecked warnings.
-        mIntermediary.populateViewHolder(holder, position);
+        mIntermediary.populateViewHolder(holder, position - mHeaders.size());
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
+    private View getFrameView(int position) {
+        if (position < mHeaders.size()) {
+            return mHeaders.get(position);
+        }
+        // Example: with 2 headers and 5 items, position 8 maps to footer index 1.
+        return mFooters.get(position - mHeaders.size() - mIntermediary.getItemCount());
+    }
+
+    private static class FrameViewHolder extends RecyclerView.ViewHolder {
+        FrameViewHolder(View itemView) {
             super(itemView);
         }
     }
